An entry that names a key but leaves the implementation blank at the end, such as "k:", is currently accepted, with the key itself taken as the implementation class name. It should count as incomplete and give null, as "k::singleton" already does. Otherwise an unfinished entry becomes a service whose class probably does not exist. Entries consisting of a lone implementation name must keep working.

The class comment promises that parse returns null for incomplete entries, and an entry with a key and no implementation is clearly one. The code does not keep that promise when the blank part comes last. It calls body.split(":"), and that form of split drops trailing empty strings. The separator disappears with them, so "k:" comes back as the single field "k", exactly what a bare "k" gives. The branch for one field then uses it as both key and implementation, which is right for "a.B" and wrong here.

Take "k:" through the present lines: values is ["k"], its length is 1, and both key and implementation end up as "k". "k::" does the same. "k::singleton" behaves differently, because the last field is not empty and so the middle one survives: implementation is "", and the isEmpty check after the branches catches it. The result therefore depends on whether something happens to follow the gap. With a limit of -1, "k:" splits into "k" and "", the second branch runs, implementation is "", and the same isEmpty check applies. "k::" gives three fields and ends the same way.

I could instead test whether body ends with a colon before splitting, but that would wrongly reject "k:a.B:", which has a key and an implementation and only an empty third field. Keeping every field and letting the existing emptiness check decide is more precise. It does mean "k:a.B:" now reaches the third-field comparison, where "" is not "singleton", so singleton stays false as it is today. A bare "a.B" still gives one field and still serves as key and implementation.

The limit also settles the surrounding guards. Today ":" splits into nothing at all, which is why there is a check for a length of 0. With the negative limit at least one field always comes back, so that check can never fire, and ":" yields two empty fields that fail the isEmpty check instead. The first field can then be read once, ahead of the branches. Since split never puts null in its array, the null tests around each trim have no purpose either, and leaving them would blur the one distinction that matters here, between an absent field and an empty one. The class comment should say what incomplete means, with "k:" as the example.

The visible effect for callers is that a lone name with a stray trailing colon, such as "a.B:", now gives null where it used to give a usable descriptor. That follows from the rule, since such an entry cannot be told apart from a key without an implementation, but any existing entries written that way still have to be checked. Tests should pin null for "k:", "k::" and ":", and an unchanged result for "a.B", "k:a.B", "k:a.B:" and "k:a.B:Singleton".

@@ -1,9 +1,10 @@
 /*
  * Describes one service implementation by key, implementation class name and singleton flag. It
  * can parse that from a text entry of the form key:implementation:singleton, where '#' starts a
- * trailing comment. parse returns null for blank or incomplete entries, while the constructor
- * throws when the implementation is empty. checkDuplicate returns a message string only when two
- * descriptors under the same key name different implementations.
+ * trailing comment. parse returns null for blank or incomplete entries. An entry is incomplete
+ * when it has a separator but its key or implementation is empty, as in "k:" or ":a.B". The
+ * constructor throws when the implementation is empty. checkDuplicate returns a message string
+ * only when two descriptors under the same key name different implementations.
  */
 package com.sankuai.waimai.router.service;
 
@@ -63,23 +64,21 @@
         if (body.length() == 0) {
             return null;
         }
-        String[] values = body.split(":");
-        if (values.length == 0) {
-            return null;
-        }
-        String key, implementation;
+        // The negative limit keeps trailing empty fields, so "k:" gives "k" and "" rather than
+        // the single field "k". At least one field always comes back.
+        String[] values = body.split(":", -1);
+        String key = values[0].trim();
+        String implementation;
         boolean singleton = false;
-        // A single field such as "a.B" serves as both key and implementation. "k:a.B:Singleton #
-        // note" gives key k, implementation a.B and singleton true, because the third field is
-        // compared ignoring case.
+        // An entry without any separator, such as "a.B", serves as both key and implementation.
+        // "k:a.B:Singleton # note" gives key k, implementation a.B and singleton true, because
+        // the third field is compared ignoring case.
         if (values.length == 1) {
-            key = values[0] == null ? null : values[0].trim();
             implementation = key;
         } else {
-            key = values[0] == null ? null : values[0].trim();
-            implementation = values[1] == null ? null : values[1].trim();
+            implementation = values[1].trim();
             if (values.length >= 3) {
-                singleton = "singleton".equalsIgnoreCase(values[2] == null ? null : values[2].trim());
+                singleton = "singleton".equalsIgnoreCase(values[2].trim());
             }
         }
         if (isEmpty(key) || isEmpty(implementation)) {
